The teacher's live course list does not cope with its view being destroyed and rebuilt while the fragment itself lives on, as can happen in a set of tabs. The courses already loaded stay in memory, but the repeated request adds the same page a second time, and a longer list may never appear in the new view at all. After a rebuild, each course should appear once and paging should carry on where it was. If the repeated request fails, the courses loaded earlier should be shown instead of nothing. First-time loading should work as it does today.

The fragment keeps three things that outlive its view: the accumulated liveList, the adapter and the page counter it advances. None of them is tied to the life of the view they describe. TeacherDetailsActivity adds this fragment to a list of fragments, so it probably sits in a pager, and a pager commonly destroys the view of a distant tab while holding on to the fragment object. When the tab comes back, the fields still describe a list view that is gone.

Two faults follow from that. The first is duplication. The header says the base class calls initPresenter and then loadPage, so a rebuilt view most likely asks again for the page the counter stands on. onLiveList takes any non-empty answer while liveList is set and calls addAll, whether or not that page was already stored. A short page never advances the counter, so a short last page is precisely the one that gets asked for again.

The second is the missing adapter. onFooterState sets a new adapter only when none exists or page is still 1, and otherwise just refreshes the existing one. After a rebuild the adapter field is still filled, so with page at 2 or more the fresh list view is never given anything to show.

Take a teacher with 13 courses. The first answer stores 13 items and page stays at 1. The view goes and returns, page 1 is answered again, and today the list grows to 26 with every course shown twice. With the new lines, dropCurrentPage clears from position 0 first, addAll puts the 13 back, and the list holds 13.

Now take 25 courses. The first answer of 20 moves page to 2, and the second brings 5 and ends paging. After a rebuild page 2 is asked for again, and today the 5 items are appended to make 30 while the new list view gets no adapter. In the new code pageStart is 20, the old 5 are dropped, the new 5 are added, and the list is back at 25. Because onDestroyView has set adapter to null, onFooterState builds one for the new view.

I prefer replacing the current page to throwing everything away in onDestroyView. Clearing the list and putting page back to 1 would be shorter, but a reader who had scrolled through several pages would lose them all after a glance at another tab. Comparing items to filter out repeats is the other option, but it needs a dependable identity for a course, and nothing in this fragment establishes one.

Remembering where the current page begins is enough, because only the current page can be asked for again. I record pageStart from the real size of the list when page advances, instead of multiplying by 20, since the check is "fewer than 20" and a larger answer also counts as full. If the base class puts page back to 1 on a rebuild, which I still have to check, dropCurrentPage resets pageStart to 0 and the list simply starts over from its first page, again without repeats.

The empty answer needs the same care. Its branch tests page > 1 together with isAdapterReady, and once the adapter is released on teardown that test would fail for a teacher with exactly 20 courses: page is 2, the repeated request returns nothing, and the screen would claim there are no courses. I test for the kept list instead, drop whatever the current page held, and go through onFooterState with TheEnd so that an adapter is built when one is missing. For a list that is already on screen this means one extra refresh.

An empty first page means that the teacher has no courses now, so anything kept from before is stale. I clear liveList, pageStart and adapter before showEmpty. The adapter has to go with the list, because it wraps the old list object and a later full answer would otherwise only refresh that old adapter. One visible consequence is that a failed retry from the empty screen now shows the error screen, where an adapter left over from earlier would have silenced it.

On failure, onError calls showError whenever there is no adapter. After a rebuild that would cover courses we still hold, so when liveList is set I show it with the footer state it last had. A finished list stays finished, and an unfinished one goes back to Idle, which should let scrolling ask again. I call setLoading(false) in that branch, as onLiveList does on every answer, so that the kept list is not left marked as loading. A failure while the adapter is live still does nothing, as now.

Answers can also arrive while there is no view. Attaching an adapter at that moment would tie it to the dead list view and bring back the blank list after the next rebuild. I use a flag set in onDestroyView and cleared in onCreateView, and let such answers go, since the rebuilt view asks for the same page anyway. I avoid getView() for this because it is also null while onCreateView is still running, and the base class may start loading there.

One narrow gap remains. If a request from the old view is answered with a full page only after the new view exists, and the new view's own request is answered too, the second answer is taken for the following page. The callback carries no page number, so closing this would mean changing the contract or the presenter, and I leave it alone here. The present code has the same weakness.

ExtremeMemberLiveFragment extends this class and overrides loadPage and initPresenter. That is why I put nothing in either of those methods: the behaviour hangs on the view callbacks and on the answers, so the member list gains it as long as its presenter answers through the same callback, which it probably does. No existing method changes its signature, and newInstance is untouched.

Tests should pin the sizes after a rebuild: 13 stays 13, and 20 plus 5 stays 25 with an adapter set on the new list view. Exactly 20 followed by an empty answer should show 20 courses and TheEnd, not the empty screen. A failure after a rebuild should show the kept courses, while a failure on the very first load should still reach showError. An answer delivered between onDestroyView and onCreateView should leave page and the list as they were.

@@ -1,15 +1,20 @@
 /*
  * Shows a paged list of live courses for one teacher, whose id travels in the "tid" argument. The
  * base class calls initPresenter, which reads tid, and then loadPage; the presenter answers
- * through onLiveList, which appends each page to one accumulated LiveListEntity. A page of 20
+ * through onLiveList, which stores each page in one accumulated LiveListEntity. A page of 20
  * items advances the page counter and a shorter page marks the end. onFooterState then either
  * builds a new adapter over the accumulated list or refreshes the existing one, and errors show a
- * full-screen state only while no adapter exists.
+ * full-screen state only while no courses are held.
+ *
+ * The accumulated list and the page counter outlive the view, the adapter does not. When the view
+ * is rebuilt and the current page is requested again, the answer replaces what that page held.
  */
 package com.valvotro.ewt360.eroom.view.fragment;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.valvotro.commom.ui.widget.LoadingFooter;
 import com.valvotro.ewt360.eroom.R;
@@ -25,6 +30,12 @@
     private String tid;
     private LiveListEntity liveList;
     private LiveListAdapter adapter;
+    // Position in liveList.list where the items of the current page begin.
+    private int pageStart = 0;
+    // Last footer state shown with the list, used again when a rebuilt view shows kept courses.
+    private LoadingFooter.FooterState footerState = LoadingFooter.FooterState.Idle;
+    // True from onDestroyView until the next onCreateView.
+    private boolean viewDestroyed = false;
 
     public static ListFragment newInstance(String tid){
         ListFragment listFragment = new ExtremeLiveListFragment();
@@ -39,6 +50,21 @@
         super.onCreate(savedInstanceState);
     }
 
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        viewDestroyed = false;
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the list view that goes away. The courses and the page counter
+        // stay, so that the next view can carry on from them.
+        viewDestroyed = true;
+        adapter = null;
+        super.onDestroyView();
+    }
 
     public void initArguments() {
         tid = getArguments().getString("tid");
@@ -76,6 +102,7 @@
 
     protected void onFooterState(LoadingFooter.FooterState next) {
         super.onFooterState(next);
+        footerState = next;
         // A new adapter is set when none exists or page is still 1. Trace: a first response of 20
         // items moves page to 2 before this runs, but adapter is null, so one is built; the next
         // full response makes page 3 and only notifies.
@@ -96,7 +123,15 @@
     @Override
     public void onError(int code, String msg) {
         // Once an adapter exists, a failure on a later page leaves the shown list as it is.
-        if (!isAdapterReady()) {
+        // Without a view there is nothing to show; the rebuilt one asks again.
+        if (viewDestroyed || isAdapterReady()) {
+            return;
+        }
+        if (liveList != null) {
+            // The view was rebuilt and its request failed: show the courses loaded earlier.
+            setLoading(false);
+            onFooterState(footerState);
+        } else {
             showError(code,msg);
         }
     }
@@ -104,6 +139,15 @@
     @Override
     protected boolean isAdapterReady() {
         return adapter != null;
+    }
+
+    // Removes what the current page has stored so far, which is nothing unless the page is being
+    // requested again. Example: with 20 + 5 items and page 2, the last 5 go.
+    private void dropCurrentPage() {
+        if (page == 1) {
+            pageStart = 0;
+        }
+        liveList.list.subList(pageStart, liveList.list.size()).clear();
     }
 
     @Override
@@ -114,19 +158,30 @@
     @Override
     public void onLiveList(LiveListEntity liveList) {
         setLoading(false);
+        if (viewDestroyed) {
+            // The rebuilt view requests the same page again, so this answer can be let go.
+            return;
+        }
         LoadingFooter.FooterState nextState = LoadingFooter.FooterState.Idle;
-        // An empty response on a later page ends paging. An empty first page shows the
-        // empty-state view, whose retry reloads the current page.
+        // An empty response on a later page ends paging and keeps the pages before it. An empty
+        // first page forgets any courses held so far and shows the empty-state view, whose retry
+        // reloads the current page.
         if (liveList == null || liveList.list.size() == 0){
-            if (page > 1 && isAdapterReady()) {
-                setFooterState(LoadingFooter.FooterState.TheEnd);
+            if (page > 1 && this.liveList != null) {
+                dropCurrentPage();
+                onFooterState(LoadingFooter.FooterState.TheEnd);
             } else {
+                // The adapter wraps the forgotten list, so it has to go as well.
+                this.liveList = null;
+                pageStart = 0;
+                adapter = null;
                 showEmpty(0,"");
             }
         }else{
             if (this.liveList == null) {
                 this.liveList = liveList;
             } else {
+                dropCurrentPage();
                 this.liveList.list.addAll(liveList.list);
             }
             // Example: 20 items increments page, so the next load asks for the following page; 13
@@ -135,6 +190,7 @@
                 nextState = LoadingFooter.FooterState.TheEnd;
             } else {
                 page++;
+                pageStart = this.liveList.list.size();
             }
             onFooterState(nextState);
         }
